When a project's library mapping file lists the same location more than once, loading it gives no hint of this. The later entry quietly replaces the earlier one, and the returned mappings carry no issue. This usually happens after a hand edit or a merge that leaves the file with conflicting entries. The user then sees a folder bound to an unexpected library with no explanation. Loading should report every location that is mapped more than once, and name the libraries involved. The mapping that takes effect must stay the one that does today.

`load(URI, Resource)` walks the `Mapping` elements of the root `LibraryMappings` and calls `loadAndValidateMapping` for each one. That method resolves the mapping's location against the project URI and rejects locations that are absent, absolute or outside the project. It also rejects a missing library name. At the end it calls `libraries.put(libraryUri, library)`. Nothing there looks at whether `libraryUri` was already filled by an earlier mapping. A second entry for the same folder therefore replaces the first, and the returned issue list is empty. From the outside, a file with contradictory entries looks exactly like a clean one.

I want to keep the resolution rule as it is: the last entry wins. Callers get the same libraries for the same file. The change only adds an issue that explains what happened. Choosing first-wins instead would change which library a folder ends up with for existing files. The task does not ask for that.

The obvious shortcut is to call `libraries.get(libraryUri)` or `containsKey` just before the `put`. I don't trust that here. In `load` the map is a `UriMapper<Library>`, and its lookups probably resolve by prefix, not exact key. An exact-key question could then answer "yes" for a nested folder that only inherits from a parent mapping. That would produce false duplicate reports. `loadAndValidateMapping` is also protected and takes any `Map<URI, Library>`, so a caller might hand it a map that already holds entries from elsewhere. Because of both points, I track the locations seen while reading this one file in a separate plain `HashMap<URI, Library>`, keyed by the resolved `libraryUri`. `load` creates that map before its loop and passes it to a new four-argument overload of `loadAndValidateMapping`.

The existing three-argument `loadAndValidateMapping` stays as a thin wrapper. It passes a fresh map to the new overload, so anything that calls it keeps compiling and behaves as before, because one call alone can never see a duplicate. The new overload records a mapping only after all existing checks pass and the `put` into `libraries` has happened. So an invalid entry never counts as a "previous" mapping, and the existing error texts and their order stay untouched.

The report comes from the value that `mappedLocations.put` returns. If that value is non-null, the location was seen before. A small private helper builds the issue text from `mapping.getLocation()` and the two libraries' `getLibraryName()`. It has two wordings. When both entries name the same library, the duplicate is only redundant and the message says so. When they differ, the message names both libraries and states that the latter is used, which matches what `libraries` now holds. I use `LibraryMapperIssue.error` because it is the only issue factory this class already calls. I write the two texts as plain literals, since they are new messages with no existing entry to reuse.

Take an example with project URI `platform:/resource/proj`. Suppose the mappings are `lib/a` → `X` and then `lib/a` → `Y`. Both resolve to `platform:/resource/proj/lib/a`. Today `libraries` ends with that URI bound to `Y` and `issues` is empty. With the new lines, `libraries` is the same and `issues` holds one error: "Location 'lib/a' is mapped to both library 'X' and library 'Y'; the latter is used". Now take `lib/a` → `X` twice. Today there are no issues. Afterwards there is one: "Location 'lib/a' is mapped to library 'X' more than once".

Some edge cases need care. Locations that differ only in spelling but resolve to the same URI are caught, because the key is the resolved `libraryUri` and not the raw string. For instance, `lib/a` and `./lib/a` both resolve to the same URI. `lib/a` and `lib/a/` resolve to different URIs, so they are not flagged, which is consistent with how `libraries` itself keys them. A location mapped three times produces two issues, one for each repeat. The default entry that `load` adds with `putIfAbsent` for the project root happens after the loop and never touches the seen map, so it cannot cause a report.

Callers that read mappings, such as the builder that calls `load(...).logIssues()`, will now log these duplicates. That is the visible difference. Code that compares `read` results with `Objects.equal` probably also compares issues. A file with duplicates will now compare unequal to one without, and that seems right. Whether `Mappings` treats any error issue as fatal is not decided in the lines I change. It is probably only reported, but that still has to be checked.

I also update the `@return` text in the javadoc of `load(URI, Resource)` to mention duplicate locations. I document the new overload, including the last-wins rule, so the contract is written down where it is applied.

A test should load a small document with two mappings for the same location and different libraries. It should assert that the later library is bound and that exactly one issue is present. A second case should use the same library twice and expect the "more than once" wording. A third should pair a duplicate with an invalid entry such as a missing library name, and check that only the validation error appears. A fourth should check that distinct locations still produce no issues at all.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -210,15 +211,18 @@
 	 *            the root location of the project
 	 * @param resource
 	 *            the resource to load the mappings from
-	 * @return the loaded mappings and the issues found while loading them
+	 * @return the loaded mappings and the issues found while loading them, including locations that are mapped more
+	 *         than once
 	 */
 	public static Mappings load(URI uriWithProjectName, Resource resource) {
 		UriMapper<Library> libraries = new UriMapper<>();
 		List<LibraryMapperIssue> issues = new ArrayList<>();
 		EObject root = resource.getContents().stream().findFirst().orElse(null);
 		if (root instanceof LibraryMappings) {
+			Map<URI, Library> mappedLocations = new HashMap<>();
 			for (Mapping mapping : ((LibraryMappings) root).getMappings()) {
-				List<LibraryMapperIssue> mappingIssues = loadAndValidateMapping(uriWithProjectName, mapping, libraries);
+				List<LibraryMapperIssue> mappingIssues = loadAndValidateMapping(uriWithProjectName, mapping, libraries,
+						mappedLocations);
 				issues.addAll(mappingIssues);
 			}
 			URI defaultLibrary = uriWithProjectName;
@@ -232,6 +236,25 @@
 
 	protected static List<LibraryMapperIssue> loadAndValidateMapping(URI uriWithProjectName, Mapping mapping,
 			Map<URI, Library> libraries) {
+		return loadAndValidateMapping(uriWithProjectName, mapping, libraries, new HashMap<>());
+	}
+
+	/**
+	 * Validates a single mapping and adds it to the given libraries.
+	 * 
+	 * @param uriWithProjectName
+	 *            the root location of the project
+	 * @param mapping
+	 *            the mapping to validate
+	 * @param libraries
+	 *            the libraries to add the mapping to
+	 * @param mappedLocations
+	 *            the locations already mapped while reading the same file; a location that is mapped again is reported
+	 *            as an issue, and the later mapping takes effect
+	 * @return the issues found for this mapping
+	 */
+	protected static List<LibraryMapperIssue> loadAndValidateMapping(URI uriWithProjectName, Mapping mapping,
+			Map<URI, Library> libraries, Map<URI, Library> mappedLocations) {
 		if (mapping.getLocation() == null) {
 			return List.of(LibraryMapperIssue.error(stringTable[8]));
 		}
@@ -251,7 +274,21 @@
 			return List.of(LibraryMapperIssue.error(stringTable[5]));
 		Library library = Library.get(name.trim());
 		libraries.put(libraryUri, library);
+		Library previous = mappedLocations.put(libraryUri, library);
+		if (previous != null) {
+			return List.of(duplicateMappingIssue(mapping, previous, library));
+		}
 		return List.of();
+	}
+
+	private static LibraryMapperIssue duplicateMappingIssue(Mapping mapping, Library previous, Library library) {
+		if (previous.getLibraryName().equals(library.getLibraryName())) {
+			return LibraryMapperIssue.error("Location '" + mapping.getLocation() + "' is mapped to library '"
+					+ library.getLibraryName() + "' more than once");
+		}
+		return LibraryMapperIssue.error("Location '" + mapping.getLocation() + "' is mapped to both library '"
+				+ previous.getLibraryName() + "' and library '" + library.getLibraryName()
+				+ "'; the latter is used");
 	}
 
 	private static String stripLeadingSeparator(String location) {
